When the tracking stub fails to come up, the test run gives a poor account of it. If python3 is missing, the data file is bad or the script crashes, the first test class either waits about ten seconds or gets a bare exception. It never sees the stub's own output. Worse, every test class that runs afterwards treats the stub as started and runs against clients that have no URL. Start-up should fail fast, say why and show the end of the stub's log. Later callers should get the same failure and not proceed silently.

Today `start()` uses the `log` field as its "already started" flag. That field is assigned right after the data copy is written and before the Python process is even launched. Anything that goes wrong after that point therefore leaves `log` non-null. If `ProcessBuilder.start()` throws because python3 cannot be run, the first test class gets that exception. The next test class calls `Stub.start()`, sees `log != null`, and returns normally. The loop that sets the `.url` and `.injector` system properties never ran, so the clients in that class have no base URL. Their failures then look like client bugs rather than a stub that never started. The same happens when the listening line never appears.

The wait for the listening line is also weak. It polls up to 100 times, 100 ms apart. It does not notice that the process has already exited. A script that dies on an import error or a malformed data file costs the full ten seconds. It then ends with the exception thrown by `m.group(1)` on a matcher without a match, a message that says nothing about the stub. There is a further subtlety in the loop condition. On the last pass the matcher is rebuilt from fresh output, then `i++` makes `i` equal 100. `i < 100` short-circuits, so `find()` is never called on that last matcher. `group(1)` then throws even if the listening line arrived in the final 100 ms.

I want three things. The started flag should only be set once the stub is really listening. A failure should be remembered and thrown again to every later caller. And every failure message should carry the reason plus the last lines of the log, since the stub writes its stderr into that log. The log is where a Python traceback would end up, so showing its tail is the most useful diagnosis the helper can give.

To keep this readable, I move everything from writing the data copy to finding the listening line into a private `launch()` that returns the base URL. `start()` becomes small. It returns if `base` is already set. It rethrows an `IllegalStateException` wrapping the stored `failure` if an earlier attempt failed. Otherwise it calls `launch()` inside a try that stores any exception in `failure` before rethrowing it. Only after a successful launch does it set the system properties for the five client classes, exactly as before. `start()` stays `public static synchronized void start() throws Exception`, so every test class that calls `Stub.start()` compiles and behaves as it does today when the stub is healthy.

The alternative the code suggests is to keep everything inline and just move the `log` assignment. That would not work, because `log` must exist before the process starts, since the process writes into it. A separate `base` field is the honest flag. The local `String base` in the old code becomes that field, which also lets `start()` skip the launch on later calls.

Catching and storing the exception also covers failures before the process exists. `clockData()` reading `stubs/data.json` or `createTempFile` failing are now remembered too, so later classes do not try again against a half-written state.

The wait loop becomes a deadline loop. `WAIT_MS` is 10 000 ms, the same ten seconds the old comment describes. Each pass reads the log and tries the `LISTENING` pattern first, so a stub that is up always wins. If there is no match and `stub.isAlive()` is false, it throws at once with the exit code and the log tail. If the deadline has passed, it destroys the process and throws with the elapsed limit and the tail. Otherwise it sleeps 100 ms and tries again. Destroying on timeout matters because the old code left a hung stub running until the shutdown hook fired at JVM exit. The shutdown hook registration stays as it is for the normal case.

The pattern moves into a constant instead of being compiled on every pass. That is a side benefit of restructuring the loop, not the goal. `Pattern` stays in use through that constant.

Failing to run python3 gets its own message. I catch the `IOException` from `ProcessBuilder.start()` and rethrow it as an `IllegalStateException` naming the command, with the original as cause. That needs an `IOException` import. The log is useless in this case because nothing wrote to it, so this message does not carry the tail.

The tail helper reads `output()`, trims it, and splits it on line breaks with `\R`, which handles both Unix and Windows endings. It appends the last `TAIL_LINES` lines, 20 of them, each indented under a heading that names the log file. An empty log yields a short "is empty" note. If reading the log fails, it returns a note with the read error instead of hiding the original failure behind a second exception. The helper is private; the existing `output()` stays as it is for tests that read the request lines.

Take as an example a script that exits with code 1 on a syntax error. At present the first class waits about ten seconds and gets an `IllegalStateException` from `Matcher.group` with no hint of the cause. Every later class returns from `start()` at once and fails inside the clients. With the new lines, the first class gets "stub exited with code 1 before listening; last lines of /tmp/stub….log:" followed by the traceback, usually within about 100 ms. Every later class gets "stub did not start: stub exited with code 1 …" with the same cause attached.

A second example is python3 missing from the PATH. Today the first class sees the raw `IOException` and the rest carry on with unset properties. Now the first class sees "cannot run python3 stubs/tracking_api.py: …", and the others see that message prefixed with "stub did not start: ".

There is one race worth thinking through. The stub could print its listening line and exit between the read and the `isAlive()` check. The next check would then report an exit even though the line is in the tail. A stub that has exited is unusable anyway, so reporting the exit is correct, and the tail shows what happened. An interrupted sleep also becomes the stored failure, which is acceptable for a test helper.

I also mend the comments that the change makes false. The javadoc on `start()` no longer claims that `log` is the flag. The polling comment that describes `m.group(1)` throwing is replaced. The file header gains a sentence on how a failed start is reported. A test that should pin this down would point the script path at a nonexistent file. It would then check that `start()` fails quickly with an exit message, and that a second call fails with the same cause instead of returning.

@@ -2,11 +2,14 @@
  * Starts the Python tracking stub once per JVM on a free port and feeds it a copy of
  * stubs/data.json with events and a point added near the current clock. It then points each of the
  * five client classes at the stub through system properties. Tests must call start before using
- * the clients. The helpers after it read the stub's log and pick apart its JSON answers.
+ * the clients. If the stub does not come up, start says why, with the end of its log, and every
+ * later call fails with the same cause. The helpers after it read the stub's log and pick apart
+ * its JSON answers.
  */
 package logic;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -34,30 +37,78 @@
 
 	private static File log;
 
+	/* URL base del stub, puesta solo cuando ya escucha; es la marca de arrancado */
+	private static String base;
+
+	/* Fallo del primer arranque, repetido a quien llame después */
+	private static Exception failure;
+
+	private static final Pattern LISTENING = Pattern.compile("listening on (http://\\S+)");
+
+	/* Espera máxima a la línea listening */
+	private static final long WAIT_MS = 10_000;
+
+	/* Líneas del log que acompañan un fallo de arranque */
+	private static final int TAIL_LINES = 20;
+
 	/**
-	 * The log field doubles as the started flag, and synchronized keeps two test classes from
-	 * launching two stubs.
+	 * Writes the data copy, runs the stub and waits for its listening line. Returns the base URL,
+	 * or throws with the reason and the last lines of the log when python3 cannot be run, the stub
+	 * exits first or the wait runs out.
 	 */
-	public static synchronized void start() throws Exception {
-		if (log != null) {
-			return;
-		}
+	private static String launch() throws Exception {
 		File data = File.createTempFile("stub-data", ".json");
 		Files.write(data.toPath(), clockData().toString().getBytes(StandardCharsets.UTF_8));
 		log = File.createTempFile("stub", ".log");
 		// Port 0 lets the stub pick a free port. Stderr is merged into the log, so the listening
 		// line is found whichever stream it is written to.
-		Process stub = new ProcessBuilder("python3", "stubs/tracking_api.py", "--port", "0", "--data", data.getPath())
-				.redirectErrorStream(true).redirectOutput(log).start();
+		Process stub;
+		try {
+			stub = new ProcessBuilder("python3", "stubs/tracking_api.py", "--port", "0", "--data", data.getPath())
+					.redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot run python3 stubs/tracking_api.py: " + e.getMessage(), e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		Matcher m = null;
-		// Polls the log up to 100 times, 100 ms apart, about 10 s in all. If the listening line
-		// never shows up, m.group(1) throws IllegalStateException and start fails.
-		for (int i = 0; i < 100 && (m == null || !m.find()); i++) {
+		// Reads the log every 100 ms. The listening line wins; a stub that has exited or a wait past
+		// WAIT_MS ends the wait with the reason and the log tail, and a stub still running then is
+		// destroyed so no stray process is left until the JVM ends.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			Matcher m = LISTENING.matcher(output());
+			if (m.find()) {
+				return m.group(1);
+			}
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("stub exited with code " + stub.exitValue() + " before listening" + tail());
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				stub.destroy();
+				throw new IllegalStateException("stub not listening after " + WAIT_MS + " ms" + tail());
+			}
 			Thread.sleep(100);
-			m = Pattern.compile("listening on (http://\\S+)").matcher(output());
-		}
-		String base = m.group(1);
+		}
+	}
+
+	/**
+	 * The base field is the started flag and is set only once the stub is listening, and
+	 * synchronized keeps two test classes from launching two stubs. A failed start is kept and
+	 * thrown again to every later caller, so the test classes after it fail with the same cause
+	 * instead of running against clients that point nowhere.
+	 */
+	public static synchronized void start() throws Exception {
+		if (base != null) {
+			return;
+		}
+		if (failure != null) {
+			throw new IllegalStateException("stub did not start: " + failure.getMessage(), failure);
+		}
+		try {
+			base = launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
 		for (String c : new String[] { "API", "APICanada", "APIICE", "APIMSP", "APIServerMate" }) {
 			System.setProperty(c + ".url", base);
 			System.setProperty(c + ".injector", base);
@@ -100,6 +151,25 @@
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/* Últimas líneas del log para los mensajes de arranque */
+	private static String tail() {
+		String text;
+		try {
+			text = output().trim();
+		} catch (Exception e) {
+			return "; log " + log + " unreadable: " + e.getMessage();
+		}
+		if (text.isEmpty()) {
+			return "; log " + log + " is empty";
+		}
+		String[] lines = text.split("\\R");
+		StringBuilder sb = new StringBuilder("; last lines of ").append(log).append(':');
+		for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+			sb.append(System.lineSeparator()).append("  ").append(lines[i]);
+		}
+		return sb.toString();
+	}
+
 	/* Milisegundos entre una fecha de las clases (yyyy-MM-dd%20HH:mm:ss) y la esperada */
 	static long offset(String time, Date expected) throws Exception {
 		// Parses in the default time zone; for example, 2024-03-01%2000:00:05 against 2024-03-01
